One wrapper can run overlapping speech sessions, and a cancel aimed at a session can be undone by accident. `cancel()` only sets one shared flag, and `startListening` clears that same flag. So `cancel()` followed quickly by `startListening` revives the old session: it keeps recording next to the new one and never reports CANCELED.

Starting a new session should reliably cancel the one still running. The new session should wait until the old one has let go of the microphone. Listeners should see the old session's CANCELED before the new START_LISTEN. Callers also need a way to ask whether a session is still running.

Today the wrapper keeps one `private volatile boolean canceled` for all sessions. `cancel()` sets it to true. `startListening` sets it to false on the caller's thread and then starts a new `SpeechRecognizerWrapper` thread that runs `listen`. The loop in `listen` checks `!canceled` before each frame. After the loop, `if (canceled || noVoice)` decides whether to close the recognizer and post CANCELED or NO_VOICE. Nothing ties the flag to a particular session, and nothing stops `startListening` from being called while an earlier `listen` is still in its loop.

Take one wrapper whose session A has been recording for about 2 s, roughly 66 frames of 30 ms. The caller does `cancel()` and then `startListening` right away. The flag goes true and then false again, most likely before A's loop next reads it, because A is blocked in `record.read` for up to one frame. A never sees the cancel. It keeps feeding its recognizer until silence, the 500-frame limit or a read error. Then it goes the `endOfStream` path, which can post STT_RESULT, and never posts CANCELED. Meanwhile session B opens a second AudioRecord on the same source. Both threads post MIC_ACTIVITY to the same listeners, so the listeners cannot tell the streams apart. The existing comment admits part of this: a cancel made before `startListening` is lost because `startListening` clears the flag. The worse half is a cancel made just before `startListening`, which is lost for the session it was meant for.

The cause is that the cancel state belongs to the wrapper, not to the session. A single boolean cannot say which session should stop. I therefore give each session its own object: a small private static `Session` class with its own volatile `canceled` flag. The wrapper keeps a reference to the newest one in `current`, guarded by the wrapper's monitor. `cancel()` becomes synchronized and raises `current.canceled` if there is a current session. `startListening` becomes synchronized, raises the flag of any session still running, creates the new session and publishes it as `current`. A flag raised on a session is never lowered, so no later call can undo it.

Cancelling the old session is not enough on its own. The old thread may still sit in `record.read` for up to a frame, and then it still has to stop and release its recorder. If the new session opened its AudioRecord at once, the two would overlap on the microphone. On many devices the second recorder would probably get silence or fail to start. So each `Session` remembers the session it replaced and its own thread. At the top of `listen`, the new thread joins the previous thread before it builds the gRPC recognizer or touches the microphone.

This join also gives an ordering guarantee. The old `listen` posts CANCELED through `dispatchEvent` before it returns, and `dispatchEvent` posts to the main handler in posting order. The new session posts START_LISTEN only after the join. So listeners see the old CANCELED strictly before the new START_LISTEN, which is what a caller mapping these to platform callbacks would expect.

I considered other fixes. One is to make `startListening` refuse, or silently ignore, a call while a session runs. But every other part of the class treats a new request as the user's latest intent, and making callers poll first is awkward. Another is to have `startListening` itself block until the old thread ends. That would stall the caller's thread, which is the main thread for the Kotlin caller, for up to a frame plus the teardown. Doing the wait on the new session thread keeps `startListening` non-blocking, as it is today.

Some edge cases need care. If the new session is itself canceled while it waits for the previous one, it has opened nothing. In that case it posts only CANCELED and returns, with no START_LISTEN. If the wait is interrupted, I restore the interrupt flag and treat the session as canceled rather than risk recording alongside a predecessor that still holds the microphone. Nothing in the class interrupts session threads, so this is a safety net. The reference to the previous session is cleared just before the join. Otherwise every session would keep its predecessor alive and the chain would grow with each `startListening`.

The session thread clears `current` when `listen` finishes, but only if `current` is still that session, because a newer one may already have replaced it. This runs in a `finally` around the call to `listen`. So a session that throws, for example on a null headers map where `new HashMap<>(headers)` throws, still stops counting as running. Without that, a later `cancel()` would keep flagging a dead session.

With `current` tracked anyway, a public synchronized `isListening()` costs three lines and answers a real caller question. I document when it changes. It turns false only after `listen` has returned, so a listener handling the final event on the main thread may still briefly see true. The thread field on `Session` is written before the session is published under the lock and before its thread starts. I mark it volatile anyway so the read from the successor's thread is plainly safe.

Inside the loop and the final check, the shared flag becomes `session.canceled`; the rest of the loop keeps its meaning. Cancel still takes precedence over no-voice, and the end-of-stream and join path is untouched. A cancel with no session running now does nothing at all. That matches the old outcome, since `startListening` cleared it anyway, but I reword the comment on `cancel()` so it no longer blames the clearing. The file's opening comment describes "the volatile canceled flag" and the class javadoc says nothing about replacement, so I update both.

Under the new code, the same scenario goes like this. `cancel()` raises A's flag. `startListening` raises it again, creates B with A as its predecessor and starts B's thread. B blocks in the join. A finishes its current read, at most 480 samples, and sees `session.canceled`. It stops and releases the AudioRecord and Vad, calls `closeModel` and posts CANCELED. B then builds its recognizer, opens the microphone, starts the gRPC thread and posts START_LISTEN. A second case: `startListening` is called twice in a row with no cancel at all. Today both sessions record side by side. Now the first is canceled as soon as the second starts.

Public signatures stay compatible. `cancel()` and `startListening` keep their names and parameters and only gain `synchronized`. `dispatchEvent`, `addListener` and `removeListener` are unchanged, and so is the `GrpcSpeechRecognizer` constructor call. The Kotlin caller creates a fresh wrapper after `cancel()` and removes its listener first. It is unaffected, although two separate wrappers can still overlap for a frame; that is outside the scope of this change.

A test on a device or emulator should check several things. `cancel()` followed at once by `startListening` yields exactly one CANCELED, and it comes before the new START_LISTEN. No MIC_ACTIVITY for the old session arrives after its CANCELED. A session canceled while waiting posts CANCELED without START_LISTEN. `isListening()` returns false once the last session has ended, including after a session that threw.

@@ -1,9 +1,11 @@
 /*
  * Runs one speech-recognition session per startListening call on a background thread. It reads 30
  * ms frames of 16 kHz mono PCM16 from AudioRecord and hands each frame to a GrpcSpeechRecognizer
- * running on a second thread. Vad decides whether the user stopped talking or never started. The
- * volatile canceled flag carries cancel() into the session loop, which checks it before each
- * frame. Every event goes through dispatchEvent, which posts to the main looper. When the loop
+ * running on a second thread. Vad decides whether the user stopped talking or never started. Each
+ * session has its own volatile canceled flag, raised by cancel() or by a later startListening and
+ * checked by the session loop before each frame. A new session waits for the one it replaced to
+ * finish before it builds anything, so only one session per wrapper records at a time. Every event
+ * goes through dispatchEvent, which posts to the main looper. When the loop
  * ends, the session either closes the recognizer (cancel or no voice) or ends the stream and waits
  * for the gRPC thread before reporting any error.
  */
@@ -25,7 +27,7 @@
 /**
  * Records the microphone (16 kHz mono PCM16), feeds it to a GrpcSpeechRecognizer running on its
  * own thread and ends the utterance when Vad hears silence. Events reach the listeners on the
- * main thread.
+ * main thread. Starting a session cancels the one still running, if any.
  */
 public class SpeechRecognizerWrapper {
     /** The speech server. */
@@ -77,10 +79,30 @@
     private final List<ResultListener> listeners = new CopyOnWriteArrayList<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Volatile because cancel() writes it on the caller's thread while listen() reads it on the
-     * session thread on every pass.
-     */
-    private volatile boolean canceled;
+     * One startListening call. Each session has its own cancel flag, so a cancel aimed at one
+     * session can never be undone by the next startListening.
+     */
+    private static final class Session {
+        /**
+         * The session that was current when this one started. Read and cleared by this session's
+         * thread once it has waited for it, so finished sessions do not pile up in a chain.
+         */
+        Session previous;
+        /**
+         * Volatile because cancel() and startListening write it on the caller's thread while
+         * listen() reads it on the session thread on every pass. Once raised it stays raised.
+         */
+        volatile boolean canceled;
+        /** Set before the session is published; read by the session that replaces this one. */
+        volatile Thread thread;
+
+        Session(Session previous) {
+            this.previous = previous;
+        }
+    }
+
+    /** The newest session, or null once it has ended. Guarded by this. */
+    private Session current;
 
     public static SpeechRecognizerWrapper create() {
         return new SpeechRecognizerWrapper();
@@ -110,26 +132,73 @@
     }
 
     /** Stops a running session; its listeners get CANCELED. */
-    public void cancel() {
-        // This only raises the flag, and the loop notices it before its next read, so recording
-        // stops and CANCELED is posted within about one frame. A cancel made before startListening
-        // is lost, because startListening clears the flag.
-        canceled = true;
-    }
-
-    public void startListening(Context context, final String lang, final HashMap<String, String> headers) {
-        // Cleared on the caller's thread before the session thread starts, so a cancel left over
-        // from an earlier session does not end this one at once.
-        canceled = false;
-        new Thread(new Runnable() {
+    public synchronized void cancel() {
+        // This only raises the flag of the current session, and its loop notices it before its
+        // next read, so recording stops and CANCELED is posted within about one frame. With no
+        // session running there is nothing to cancel, so a cancel made before startListening has
+        // no effect on the session it starts.
+        if (current != null) {
+            current.canceled = true;
+        }
+    }
+
+    public synchronized void startListening(Context context, final String lang, final HashMap<String, String> headers) {
+        // A session still running is canceled, and the new one waits on its own thread for it to
+        // release the microphone, so two sessions never record at once and the old session's
+        // CANCELED is posted before the new START_LISTEN.
+        if (current != null) {
+            current.canceled = true;
+        }
+        final Session session = new Session(current);
+        session.thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                listen(lang, headers);
+                try {
+                    listen(session, lang, headers);
+                } finally {
+                    finish(session);
+                }
             }
-        }, "SpeechRecognizerWrapper").start();
-    }
-
-    private void listen(String lang, HashMap<String, String> headers) {
+        }, "SpeechRecognizerWrapper");
+        current = session;
+        session.thread.start();
+    }
+
+    /**
+     * True from startListening until the newest session has ended. It turns false only after the
+     * session's last event is posted, so a listener handling that event may still see true.
+     */
+    public synchronized boolean isListening() {
+        return current != null;
+    }
+
+    /** Forgets the session unless a newer one has already replaced it. */
+    private synchronized void finish(Session session) {
+        if (current == session) {
+            current = null;
+        }
+    }
+
+    private void listen(Session session, String lang, HashMap<String, String> headers) {
+        // Waits for the session this one replaced, so its AudioRecord is released and its last
+        // event posted before this session builds anything.
+        Session previous = session.previous;
+        session.previous = null;
+        if (previous != null) {
+            try {
+                previous.thread.join();
+            } catch (InterruptedException e) {
+                // Rather than risk opening the microphone while the previous session may still
+                // hold it, an interrupted wait ends this session as canceled.
+                Thread.currentThread().interrupt();
+                session.canceled = true;
+            }
+        }
+        // Canceled before anything was opened: only CANCELED is posted, with no START_LISTEN.
+        if (session.canceled) {
+            dispatchEvent(EventType.CANCELED, null);
+            return;
+        }
         // The caller's headers are copied, so adding the language key leaves their map unchanged.
         // A null map throws here on the session thread.
         HashMap<String, String> metadata = new HashMap<>(headers);
@@ -167,7 +236,7 @@
             int silentFrames = 0;
             // Each pass handles one frame. The loop stops on cancel, on a recognizer error, or at
             // MAX_FRAMES (500 frames, 15 s).
-            while (!canceled && !recognizer.hasError() && frames < MAX_FRAMES) {
+            while (!session.canceled && !recognizer.hasError() && frames < MAX_FRAMES) {
                 short[] frame = new short[FRAME_SAMPLES];
                 int read = record.read(frame, 0, FRAME_SAMPLES);
                 // A zero or negative read is an AudioRecord error code or no data. It ends
@@ -209,9 +278,9 @@
 
         // Cancel takes precedence over no-voice when both hold. In either case no end-of-stream is
         // sent and the gRPC thread is not joined.
-        if (canceled || noVoice) {
+        if (session.canceled || noVoice) {
             recognizer.closeModel();
-            dispatchEvent(canceled ? EventType.CANCELED : EventType.NO_VOICE, null);
+            dispatchEvent(session.canceled ? EventType.CANCELED : EventType.NO_VOICE, null);
             return;
         }
         // Otherwise the loop ended on silence, the frame limit, a failed read or a recognizer
